The divider model keeps optional bind and unbind listeners and calls them during binding, but nothing can ever set them, so they are always null. Callers should be able to attach `onBind` and `onUnbind` listeners, and resetting the model should clear them again.

The model has two private fields, `onBindListener` and `onUnbindListener`. The bind and unbind hooks call them when they are non-null, and equality looks at whether each is present. But no method in the class assigns either field, so both stay null for every instance. The listener branches in the hooks are dead code, and the listener part of equality can never tell two dividers apart. Today a caller who builds the model through the DSL and wants a callback when the divider is bound has no way to ask for one.

The fix is a pair of fluent setters, `onBind` and `onUnbind`. They return `FullBleedDividerItem`, like the existing `id` overrides, so they chain inside `apply { }` blocks. Each setter calls `onMutation()` before it assigns. Without that call, a listener swapped after the model is added to a controller would not be caught when the setter runs. It would surface later, from the pre-bind or post-bind state check, only if the swap changed whether a listener is present.

Once the listeners can be set, `reset()` has to clear them. A reset model that still carries an old listener would keep firing callbacks and would compare unequal to a fresh divider. The override calls `super.reset()` first. That runs the library's own mutation check before any field changes, so a reset on an already added model fails without leaving the model half-cleared. After the superclass reset, both fields are nulled and `this` is returned with the narrowed type. I prefer this order to clearing the fields first.

Example: a model built with only an id currently binds with just the state validation, and two such models are equal however the caller wanted to configure them. With the change, `FullBleedDividerItem().apply { onBind(listener) }` calls `listener.onModelBound(model, holder, position)` in `handlePostBind` before validation, and it is no longer equal to a divider without a bound listener. Existing `add(FullBleedDividerItem().apply { modelInitializer() })` calls compile and behave as before. A test should pin down three things: the bound listener fires once per bind, calling `onBind` after the model is added throws, and `reset()` makes the model equal to a new divider again.

@@ -20,6 +20,18 @@
 
     private OnModelBoundListener<FullBleedDividerItem, BaseEpoxyModel.Holder> onBindListener;
     private OnModelUnboundListener<FullBleedDividerItem, BaseEpoxyModel.Holder> onUnbindListener;
+
+    public FullBleedDividerItem onBind(OnModelBoundListener<FullBleedDividerItem, BaseEpoxyModel.Holder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public FullBleedDividerItem onUnbind(OnModelUnboundListener<FullBleedDividerItem, BaseEpoxyModel.Holder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
 
     @Override
     public FullBleedDividerItem id(long id) {
@@ -102,6 +114,14 @@
     }
 
     @Override
+    public FullBleedDividerItem reset() {
+        super.reset();
+        onBindListener = null;
+        onUnbindListener = null;
+        return this;
+    }
+
+    @Override
     public String toString() {
         return "FullBleedDividerItem_{"
                 + "}"
